When the boiler is off, releasing a temperature slider only shows a toast. The thumb and the temperature label stay at the value the user dragged to, as if it had been accepted. Put both back to what they showed before the drag, so the screen does not display a setting that was never sent.

When `fragment.isOff` is true, `onStopTrackingTouch` shows the toast and returns. That correctly keeps the value from being sent, but by then the drag has already moved the thumb and rewritten the temperature label. `onStartTrackingTouch` is empty, so nothing remembers the earlier state and there is nothing to go back to. The user is told the operation is not possible while the screen shows the temperature they asked for.

The listener is the right place to fix this because it receives both the start and the end of the drag. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so the progress and label read there are still the old ones. I store the label text itself instead of recomputing it from the progress. Progress is a whole number, so a recomputed temperature could differ by a degree from what was displayed. I also write the label explicitly, because moving the thumb from code is not a user change and I don't want to rely on `onProgressChanged` to refresh the text. Disabling the slider while the device is off would be an alternative, but then the toast that explains the refusal would never appear.

Take a system-water slider at progress 40 with the label at 50℃, and assume a range of 30 to 80. If the user drags to 80 while the boiler is off, today the toast appears and the slider stays at 80 with 70℃ beside it. With the change the same toast appears, the slider returns to 40 and the label to 50℃. If the boiler is on, the off branch is skipped and the release proceeds as it does now.

The off check happens at release, so a boiler that switches off during the drag is also rolled back. If the fragment refreshes the label in the middle of a drag, the restored text would be the older one until the next refresh, which I accept. A test should pin the restored progress and label for both values of `action`, and check that no restore happens when the device is on.

@@ -16,6 +16,17 @@
     private val fragment: BoilerVpDeviceFragment,
 ) :
     OnSeekBarChangeListener {
+
+    // What the control showed before the current drag, put back if the device turns out to be off.
+    private var progressBeforeDrag = 0
+    private var labelBeforeDrag = ""
+
+    private val valueLabel
+        get() = if (action) {
+            fragment.binding.boilerDeviceSystemValue
+        } else {
+            fragment.binding.boilerDeviceHotWaterValue
+        }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -39,11 +50,16 @@
             String.format("%s℃", progressValue.toInt())
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        progressBeforeDrag = seekBar?.progress ?: 0
+        labelBeforeDrag = valueLabel.text.toString()
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // An off device gets a toast and no value is sent.
+        // An off device gets a toast, the control returns to its old value and nothing is sent.
         if (fragment.isOff) {
+            seekBar?.progress = progressBeforeDrag
+            valueLabel.text = labelBeforeDrag
             ToastUtil.showToast("设备已关机，请在设备端开机后再进行操作。")
             return
         }
